Picking a sine curve with the pointer only works well where the curve is flat. The check compares the pointer's y with the curve's value at exactly the pointer's x, so the horizontal tolerance has no effect on the curve itself. On a steep flank, a point just beside the line is reported as a miss.

The curve should count as hit wherever it passes through the tolerance around the pointer, horizontally as well as vertically, including at crests and troughs. Anchor hits must keep priority and their codes, and points that hit the curve today must still hit it.

The curve branch of getIntersectingState calls Functions.PTSIMILAR with dX0 as the x of both points. The two x values are always equal, so dX1, which the anchor branches pass in the same position, cannot make any difference for the curve. What remains is a vertical comparison between dY0 and solveValue(dX0, dX1). From the way the anchor branches use them, dX1 and dY1 are probably the horizontal and vertical tolerances; PTSIMILAR's definition still has to be checked for that.

A vertical comparison is fair where the curve is nearly level and harsh where it is steep. On a flank, a small sideways offset becomes a large vertical one, and the taller or shorter the wave, the worse it gets. Passing dX1 to solveValue looks as if it should help, but the comment in solveValue says that its second argument plays no part in the result, and the formula bears that out.

Take a wave with amplitude 100, wave length 40, centre 0 and its first anchor at x = 0. It falls through zero at x = 20. With the pointer at (21, 0) and a tolerance of 2 in each direction, the line is only 1 unit away sideways. The present check evaluates the curve at 21, gets about -15.6, and compares that with 0 using a vertical tolerance of 2. The result stays at -1, although the pointer is practically on the line.

I want to ask a different question: which values does the curve take between dX0 - dX1 and dX0 + dX1, and which of them is closest to dY0? In the example the span runs from 19 to 23, where the curve falls from about 15.6 to about -45.4. The pointer's y of 0 lies within that range, so the closest value is 0 itself, and PTSIMILAR then compares two identical points. That should give state 0.

Looking only at the two ends of the span is not enough. With the same wave, put the pointer at (50, 101.5), just above a crest, with a horizontal tolerance of 3 and a vertical one of 2. Today solveValue gives 100 at x = 50, the gap is 1.5, and the point should register as a hit. The ends at 47 and 53 both give about 89.1, so a range built from them alone would leave a gap of 12.4 and lose a hit that works now. The range has to include any crest or trough inside the span.

For that I keep the x position of one crest and one trough as fields, worked out in revalidateData once the phase is known. The curve crosses its centre at the first anchor, so with a positive amplitude a crest lies a quarter wave to its right and a trough a quarter wave to its left. A negative amplitude swaps them, and an amplitude of zero makes the curve flat, so either choice does. Setting them there keeps them in step with the other wave parameters, which the header says are refreshed in calculate and in done.

Every other crest or trough is a whole number of wave lengths away. To see whether one falls inside the span, I round up the number of waves from the stored position to the start of the span, which gives the first repetition at or after that start, and compare it with the end. For the crest example the stored position is 10, (47 - 10) / 40 rounds up to 1, and 10 + 40 = 50 is not past 53. The highest value therefore becomes 100, and the pointer still compares against 100 as it does now. This also covers a tolerance wider than a whole wave, without any loop.

I considered sampling several x positions across the span and testing each one. That would need a step size, could still skip a narrow crest when the wave is short compared with the tolerance, and would call the sine more often for a weaker answer. Dividing the vertical offset by the slope is another option, but the slope is zero at crests and only describes the curve locally. A true shortest distance to a sine has no simple closed form and goes beyond a rectangular tolerance check.

Leaving the final comparison to PTSIMILAR matters to me. I do not need to know whether it treats a gap equal to the tolerance as a hit, because I only hand it a better y value. Since the range contains the curve's value at dX0, the nearest value is, apart from floating-point rounding, never farther from dY0 than the value used today, so present hits remain hits. With a horizontal tolerance of zero the span shrinks to one point and the old value comes back.

Anchors sharing one x are worth a thought, because the wave length is then zero and the frequency is infinite. solveValue yields NaN in that case. The repetition check multiplies an infinite or NaN count by zero, and the comparison with NaN is false, so no crest is claimed. Math.max and Math.min carry NaN through, so PTSIMILAR receives NaN just as it does now. I take the absolute value of the tolerance so that a negative one cannot turn the span around.

For callers, the visible difference is that some points that gave -1 now give 0. The two anchor branches stay ahead of the curve branch, so codes 1 and 2 win exactly where they do today. The new helpers are private, and solveValue and the existing getters keep their signatures and formulas. The comments on the result codes and in the header have to describe the wider check, as the present wording ties code 0 to dX0 alone.

A test should pin down the flank point (21, 0) as a hit, and the same point as a miss when the horizontal tolerance is zero. It should keep the crest case at (50, 101.5), add the matching trough case, and repeat both with a negative amplitude so that the swapped positions are exercised. A point near an anchor should still return the anchor's code, and a point well above the highest crest should still return -1 however wide the horizontal tolerance is.

@@ -2,7 +2,9 @@
  * Defines a sine curve from the two anchor points held in the context's domain and value data at
  * index 2, with no source sets. revalidateData derives wavelength, amplitude, frequency, centre
  * and phase from those anchors. It runs in calculate and in done so that solveValue and
- * getIntersectingState work on the current anchors.
+ * getIntersectingState work on the current anchors. The curve is picked over the whole width of
+ * the horizontal tolerance and not only at the x of the tested point, so that a steep flank can
+ * be hit from the side.
  */
 package com.valletro.calculator;
 
@@ -40,6 +42,9 @@
 
         private double  m_dWL = 0, m_dA = 0, m_df = 0, m_dDC = 0, m_dTheta = 0;
 
+        // The x of one crest and of one trough; the others follow at whole wavelengths.
+        private double  m_dXCrest = 0, m_dXTrough = 0;
+
 
         public Context(GeometryFunction f, int iCountValue) {
             super(f, iCountValue);
@@ -61,6 +66,12 @@
             // first anchor.
             m_dTheta = Math.asin(0.) - m_df * dX00;
 
+            // The curve crosses its centre at the first anchor. With a positive amplitude it rises
+            // there, so a crest follows a quarter wave later; a negative amplitude swaps the two.
+            final double dQuarter = m_dA < 0 ? -m_dWL / 4 : m_dWL / 4;
+            m_dXCrest = dX00 + dQuarter;
+            m_dXTrough = dX00 - dQuarter;
+
         }
 
         @Override
@@ -79,19 +90,42 @@
 
         public double getFrequency(){ return m_df; }
 
+        // The highest value of the curve from dXFrom to dXTo, with dXFrom not above dXTo.
+        private double solveHighest(double dXFrom, double dXTo){
+
+            final double dEnds = Math.max(solveValue(dXFrom, 0), solveValue(dXTo, 0));
+
+            // Without a crest in between, the highest value lies at one of the ends.
+            if(!isReached(m_dXCrest, dXFrom, dXTo)) return dEnds;
+
+            return Math.max(dEnds, m_dDC + Math.abs(m_dA));
+        }
+
+        // The lowest value of the curve from dXFrom to dXTo, with dXFrom not above dXTo.
+        private double solveLowest(double dXFrom, double dXTo){
+
+            final double dEnds = Math.min(solveValue(dXFrom, 0), solveValue(dXTo, 0));
+
+            // Without a trough in between, the lowest value lies at one of the ends.
+            if(!isReached(m_dXTrough, dXFrom, dXTo)) return dEnds;
+
+            return Math.min(dEnds, m_dDC - Math.abs(m_dA));
+        }
+
 
         @Override
         public byte getIntersectingState(double dX0, double dY0, double dX1, double dY1, double dWX, double dWY, double dError){
 
             final double dX00 = super.getDomainData((byte)2, 0), dX01 = super.getDomainData((byte)2, 1), dY00 = super.getValueData((byte)2, 0), dY01 = super.getValueData((byte)2, 1);
 
-            // The result is 1 near the first anchor, 2 near the second, 0 near the curve at dX0,
-            // and -1 otherwise.
+            // The result is 1 near the first anchor, 2 near the second, 0 near the curve, and -1
+            // otherwise. For the curve, dY0 is compared with the nearest value that the curve takes
+            // from dX0 - dX1 to dX0 + dX1.
             int rtnCode = -1;
 
             if(Functions.PTSIMILAR(dX0, dY0, dX00, dY00, dX1, dY1)) rtnCode = 1;
             else if(Functions.PTSIMILAR(dX0, dY0, dX01, dY01, dX1, dY1)) rtnCode = 2;
-            else if(Functions.PTSIMILAR(dX0, dY0, dX0, solveValue(dX0, dX1), dX1, dY1)) rtnCode = 0;
+            else if(Functions.PTSIMILAR(dX0, dY0, dX0, solveNearest(dX0, dY0, dX1), dX1, dY1)) rtnCode = 0;
 
             return (byte)rtnCode;
         }
@@ -100,6 +134,15 @@
 
         public double getWaveLength() { return m_dWL; }
 
+        // The value closest to dY among those the curve takes within dReach to either side of dX.
+        private double solveNearest(double dX, double dY, double dReach){
+
+            final double dXFrom = dX - Math.abs(dReach), dXTo = dX + Math.abs(dReach);
+
+            // The curve is continuous, so it takes every value between its lowest and its highest.
+            return Math.max(solveLowest(dXFrom, dXTo), Math.min(solveHighest(dXFrom, dXTo), dY));
+        }
+
 
         @Override
         public double solveValue(double dX, double dError){
@@ -107,6 +150,16 @@
             // dError plays no part in the result.
             return m_dA * Math.sin(m_df*dX+m_dTheta) + m_dDC;
         }
+
+        // Tells whether dXMark, repeated at every wavelength, falls between dXFrom and dXTo.
+        private boolean isReached(double dXMark, double dXFrom, double dXTo){
+
+            // The first repetition at or after dXFrom decides. With a wavelength of 0 the product
+            // is NaN and the comparison is false.
+            final double dWaves = Math.ceil((dXFrom - dXMark) / m_dWL);
+
+            return dXMark + dWaves * m_dWL <= dXTo;
+        }
     }
 
 
